Reading a zzae back from a parcel goes through a raw Parcelable.Creator: createFromParcel hands back a plain Object and newArray an Object[], so the compiler cannot tell callers what they receive, and they have to cast. The same method also mixes finding where the object ends, decoding eleven fields declared in no particular order, and constructing the result, which makes a swapped field easy to miss. The creator should be typed to zzae throughout, and field decoding should be separate from the loop and end check. The parcel layout, defaults and resulting values must stay exactly the same.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a zzae and a zzae[]. A caller who writes `zzae value = new AppMeasurementEventCreator().createFromParcel(parcel)` gets a compile error and has to add a cast. The information exists at the point of construction and is thrown away in the signature, so I want the declarations to say what the code already does.

The second problem is that createFromParcel does three jobs. It reads the object header and loops up to the end position, it decides which local each field id fills, and it builds the zzae from all of those locals. The locals are declared in the order 2, 4, 3, 7, 8, 10, 12, 9, 11, 5, 6, with the readHeader call sitting between the first and the rest. The constructor call runs from 2 through 12 in ascending order. Checking one against the other means jumping around, and the types do not help much: fields 8, 10 and 12 are all zzbd, and 5, 9 and 11 are all long. Swapping two of a kind would compile cleanly.

My approach is to gather the eleven values in a small private nested class, FieldValues, declared in field id order. It has a read method that takes the parcel and one header, and a build method that calls the zzae constructor. createFromParcel then keeps only the framing: read the end position, loop while dataPosition is below it, hand each header over, check the end, build. The declarations and the constructor arguments now follow the same order, so they can be compared by eye.

I considered only adding the type argument and leaving the method body alone. That fixes the casts but leaves the part where a mistake is most likely to slip through. Going the other way, a table that maps ids to reader objects would also separate the concerns, but it needs an object per field and hides a mapping that the switch expresses plainly. The switch is fine as it stands; it just belongs next to the values it fills. Naming the ids with constants does not help either, because all I could honestly call them is their number.

The three zzbd cases repeat the same cast and the same readParcelable call with zzbd.CREATOR. Since decoding now has its own home, I put that expression in one private helper, readZzbd, and cases 8, 10 and 12 call it. What differs between those cases is then only the target field, which is exactly what a reader needs to check. I keep the cast inside the helper rather than relying on the return type of readParcelable, because the present lines cast its result and I have no reason to assume it is unnecessary.

Take a parcel whose header has 9 in its low 16 bits and carries the long 42. Today the cast to char selects case 9, readLong yields 42, it lands in the local longField9 and becomes the eighth constructor argument. Under the new arrangement the same header goes through read, the same case runs, and 42 lands in the longField9 member and again becomes the eighth argument. If field 11 never appears, its value is 0 both times, because the member starts from the same default as the local did.

Now take an object with no fields at all, where dataPosition already equals the end position after the header is read. The loop condition is a strict less-than, so the body never runs, ensureAtEnd is still called, and the zzae is built from null, 0 and false. That holds before and after. An id that the switch does not know still reaches skipField with its header. If an id appears twice, the later value still overwrites the earlier one, since assignment works the same on a member as on a local.

State needs a little care. A creator is probably held in a shared static and used from several threads, so the collected values must not live on the creator itself. A fresh FieldValues per createFromParcel call keeps each read independent, as locals do now. The cost is one short-lived object per read, which I accept for the clearer structure.

For compatibility, narrowing the return types is safe for existing callers. Code that holds the creator as a raw Parcelable.Creator still reaches the same methods through the bridges the Java compiler generates, and a cast to zzae that is already written merely becomes redundant. The array that newArray returns is already a zzae[] at runtime, so only its declared type changes. Two comments need mending: the opening one speaks of filling a local, and the one above ensureAtEnd says that it runs before any object is built, which FieldValues would make untrue.

A test should write a parcel with a distinct value in each of the fields 2 through 12 and confirm that each ends up in its own place, paying most attention to the zzbd trio and the three longs. A second case should cover an object with no fields, and a third an unknown id between two known ones. Assigning the results of createFromParcel and newArray to zzae and zzae[] without casts pins down the typing at compile time.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a zzae from a Parcel in the safe-parcel layout: after the object header, tagged fields
- * are read until the header's end position. Each known field id fills one local, unknown ids are
+ * are read until the header's end position. Known ids fill a FieldValues, unknown ids are
  * skipped, and the collected values are then passed to the zzae constructor. newArray gives typed
  * arrays for the Parcelable machinery.
  */
@@ -14,26 +14,23 @@
 import com.google.android.gms.measurement.internal.zzbd;
 import com.google.android.gms.measurement.internal.zznt;
 
-public final class AppMeasurementEventCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+public final class AppMeasurementEventCreator implements Parcelable.Creator<zzae> {
+    // Collects the values for one zzae, declared in field id order. Fields absent from the parcel
+    // keep these defaults: null, 0 or false.
+    private static final class FieldValues {
         String stringField2 = null;
-        // end is the absolute data position where this object's fields stop, and the loop reads
-        // field headers until it is reached.
-        int end = ParcelReader.readHeader(parcel);
+        String stringField3 = null;
         zznt zzntField4 = null;
-        String stringField3 = null;
+        long longField5 = 0;
+        boolean booleanField6 = false;
         String stringField7 = null;
         zzbd zzbdField8 = null;
+        long longField9 = 0;
         zzbd zzbdField10 = null;
+        long longField11 = 0;
         zzbd zzbdField12 = null;
-        // Fields absent from the parcel keep these defaults: null, 0 or false.
-        long longField9 = 0;
-        long longField11 = 0;
-        long longField5 = 0;
-        boolean booleanField6 = false;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        void read(Parcel parcel, int header) {
             // Casting to char keeps only the low 16 bits of the header, and those bits select the
             // field, so a header of 0x00080005 goes to case 5.
             switch ((char) header) {
@@ -56,19 +53,19 @@
                     stringField7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    zzbdField8 = (zzbd) ParcelReader.readParcelable(parcel, header, zzbd.CREATOR);
+                    zzbdField8 = readZzbd(parcel, header);
                     break;
                 case 9:
                     longField9 = ParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    zzbdField10 = (zzbd) ParcelReader.readParcelable(parcel, header, zzbd.CREATOR);
+                    zzbdField10 = readZzbd(parcel, header);
                     break;
                 case 11:
                     longField11 = ParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    zzbdField12 = (zzbd) ParcelReader.readParcelable(parcel, header, zzbd.CREATOR);
+                    zzbdField12 = readZzbd(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped using their header, so a parcel carrying extra
@@ -77,14 +74,34 @@
                     break;
             }
         }
-        // Runs after the loop with the same end bound, before any object is built.
-        ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 12 in ascending order.
-        return new zzae(stringField2, stringField3, zzntField4, longField5, booleanField6, stringField7, zzbdField8, longField9, zzbdField10, longField11, zzbdField12);
+
+        private static zzbd readZzbd(Parcel parcel, int header) {
+            return (zzbd) ParcelReader.readParcelable(parcel, header, zzbd.CREATOR);
+        }
+
+        zzae build() {
+            // Arguments follow field ids 2 through 12 in ascending order.
+            return new zzae(stringField2, stringField3, zzntField4, longField5, booleanField6, stringField7, zzbdField8, longField9, zzbdField10, longField11, zzbdField12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzae createFromParcel(Parcel parcel) {
+        // end is the absolute data position where this object's fields stop, and the loop reads
+        // field headers until it is reached.
+        int end = ParcelReader.readHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            values.read(parcel, header);
+        }
+        // Runs after the loop with the same end bound, before the zzae is built.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values.build();
+    }
+
+    @Override
+    public final zzae[] newArray(int i) {
         return new zzae[i];
     }
 }
